The list screen can show mind maps as a grid, but the tests only check that the grid appears and that a thumbnail arrives. Nothing covers switching back to the list. Nothing checks whether searching, sorting from the header spinner or refreshing still work while the grid is shown. A regression that leaves the grid unfiltered, unsorted or stale after a refresh, or that strands the user in grid mode, would pass unnoticed. The grid should get the same behavioural coverage as the list for these actions, and going back to the list should be checked.

Today the only test that touches the grid is gridShowsThumbnails. It selects R.id.toggleDisplayMode from the options menu and finds R.id.grid in the fragment's view. It then asserts that the grid is VISIBLE, that the list is GONE and that the menu item's title reads "List". Finally it waits for the preview in the "Grid" mind map's cell to become a BitmapDrawable. The test ends there, so the second half of the toggle, going back to the list, is never exercised.

Every other behaviour test runs in list mode only. headerSpinnerSortsAndStoresTheChoice reads positions from the ListView. searchFiltersByNameAndClosingClearsIt waits on the list adapter's count. refreshFromTheMenuOrByPullingDown waits for new names to appear in the list. If the grid had its own adapter that missed the filter, ignored the sort or was not updated after a reload, all of these tests would still pass. The grid is a separate widget with its own adapter, and the thumbnail test already reads it through grid.getAdapter(), so a gap between the two is a realistic risk.

The helpers already support what I need. mindmapPosition is called with a GridView in the thumbnail test, so it accepts the grid as well as the list. select, optionsMenu, list, waitFor and createMindmapOnServer are all used the same way elsewhere. The new checks can be written entirely with calls the file already makes.

The first step is a small helper, switchToGrid(fragment). It selects the toggle item, looks up R.id.grid, asserts that it is VISIBLE and returns it. Three new tests and the existing thumbnail test all need this sequence, and one helper keeps the switch identical everywhere. The thumbnail test uses the helper in place of its own three lines. It keeps its own GONE check on the list and the "List" title check, so nothing it asserts today is dropped.

At the end of the thumbnail test I select the toggle again. I then assert that the list is VISIBLE and the grid is GONE. I also want a check on the title, but I do not want to guess the exact list-mode wording, which lives in resources. So I assert only that the title no longer reads "List", through assertFalse. That pins down that the item stops offering the list once the list is back, without inventing a string. assertFalse is already imported.

For sorting, a new test headerSpinnerSortsTheGridToo follows the pattern of the existing spinner test. It creates "B grid sorted" before "A grid sorted". It waits until the list holds B, switches to the grid and compares positions there. Under the default newest-first order, A's position in the grid must be lower than B's. After spinner.setSelection(M42Constants.SORT_BY_CREATION_DATE) and an idle of the main looper, B must come before A. The existing test states that creation-date order puts the older B above A. I also assert that the grid is still VISIBLE, since re-sorting should not flip the display mode. I choose creation date rather than name because name order and newest-first give the same relative order for these two names. Only creation date proves that the grid was actually re-sorted.

For search, a new test searchFiltersTheGridToo mirrors the list test with names "Grid needle" and "Grid hay". Both names contain "grid", so a query of just "grid" plus the tag would match neither pattern cleanly. The query is therefore "grid needle " + tag, in lower case and unsubmitted, as in the list test. Under the expected behaviour the grid adapter's count drops to exactly 1, and mindmapPosition(grid, "Grid needle " + tag) is 0. I also assert that the list stays GONE, so that searching does not quietly put the list back.

I also want the empty case covered. A query of "missing " + tag matches no name, because the tag is unique to the test and no created name starts with "missing". The grid count should then fall to 0. The list test never checks a no-match query, and it is a cheap way to show that the filter really narrows the grid rather than leaving it untouched.

Closing the search follows the list test exactly. The query is set to "", the view is iconified, and "Grid hay" must have a non-negative position in the grid again. The list test notes that this check needs no wait after collapsing. I rely on the same for the grid, because the close handler probably clears the shared filter synchronously. If the grid adapter turns out to update later, the test fails there, and that is the kind of divergence these tests are meant to expose.

For refreshing, a new test refreshShowsNewMindmapsInTheGrid waits, like the list refresh test, until the swipe layout is no longer refreshing. It then switches to the grid, creates "Grid refresh" on the server and selects R.id.refresh. It waits until the name has a position in the grid and asserts that the grid is still VISIBLE and the list GONE. I switch only after the first load has finished, so the new name can come only from the menu refresh, not from the initial load. I cover only the menu refresh, not the pull-down path through onRefresh. The list test already shows that both paths reload the same data, so the menu path is enough to prove the grid receives the reload.

I considered parameterizing the existing list tests to run once per display mode. The file uses plain JUnit 4 methods with a shared @Before, and rewriting those tests around a mode parameter would change tests that already pass and make their failures harder to read. Separate grid tests leave the list tests exactly as they are and name the mode in the failing method. They cost a little repetition in setup.

Every new test switches after the first load from the server has finished. That way the grid is filled from the same load, and a failure cannot be blamed on a switch that happened before data arrived. Each test also creates its own tagged names, so the tests do not depend on each other's data or on any mode that may have been left behind by a previous run.

The file's header comment describes the tests as acting through the menu, the spinner and the search view and checking the list. I extend it by one sentence saying that some tests switch to the grid first and repeat the list's checks there. That keeps the comment true of the file as a whole. No helper that other code may call is renamed, and none of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * every test. Each test creates its data through api, with the tag in the names. It opens the
  * screen, waits on the list adapter until the server's items show, then acts through the menu, the
  * spinner, the search view, the contextual bar or the dialogs. The checks cover the list, the
- * cache, toasts, started intents and the server's own answers.
+ * cache, toasts, started intents and the server's own answers. Some tests switch to the grid
+ * first and repeat the list's checks on it.
  */
 package com.bradetix.mind42.activity;
 
@@ -70,6 +71,16 @@
         MindmapListFragment fragment = activity.getMindmapFragment();
         assertNotNull(fragment);
         return fragment;
+    }
+
+    /**
+     * Switches the open screen to the grid through the options menu and returns the shown grid.
+     */
+    private GridView switchToGrid(MindmapListFragment fragment) {
+        assertTrue(select(activity, R.id.toggleDisplayMode));
+        GridView grid = fragment.getView().findViewById(R.id.grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
     }
 
     @Test
@@ -164,6 +175,25 @@
     }
 
     @Test
+    public void headerSpinnerSortsTheGridToo() throws Exception {
+        // B is created before A, so only the creation-date order puts B first.
+        createMindmapOnServer("B grid sorted " + tag);
+        createMindmapOnServer("A grid sorted " + tag);
+        MindmapListFragment fragment = open();
+        waitFor(() -> mindmapPosition(list(fragment), "B grid sorted " + tag) >= 0);
+        GridView grid = switchToGrid(fragment);
+        // Newest first by default, as in the list.
+        assertTrue(mindmapPosition(grid, "A grid sorted " + tag) < mindmapPosition(grid, "B grid sorted " + tag));
+
+        Spinner spinner = activity.findViewById(R.id.spinnerFilter);
+        spinner.setSelection(M42Constants.SORT_BY_CREATION_DATE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mindmapPosition(grid, "B grid sorted " + tag) < mindmapPosition(grid, "A grid sorted " + tag));
+        // Sorting again keeps the grid shown.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
     public void gridShowsThumbnails() throws Exception {
         createMindmapOnServer("Grid " + tag);
         MindmapListFragment fragment = open();
@@ -171,9 +201,7 @@
 
         // Switches to the grid through the options menu; the item's title then offers the way back
         // to the list.
-        assertTrue(select(activity, R.id.toggleDisplayMode));
-        GridView grid = fragment.getView().findViewById(R.id.grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        GridView grid = switchToGrid(fragment);
         assertEquals(View.GONE, list(fragment).getVisibility());
         assertEquals("List", optionsMenu(activity).findItem(R.id.toggleDisplayMode).getTitle().toString());
 
@@ -181,6 +209,13 @@
         ImageView preview = cell.findViewById(R.id.preview);
         // The preview arrives later; the wait ends once a bitmap drawable is set.
         waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+
+        // Selecting the item again brings the list back and hides the grid; the title no longer
+        // offers the list.
+        assertTrue(select(activity, R.id.toggleDisplayMode));
+        assertEquals(View.VISIBLE, list(fragment).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertFalse("List".equals(optionsMenu(activity).findItem(R.id.toggleDisplayMode).getTitle().toString()));
     }
 
     @Test
@@ -209,6 +244,32 @@
     }
 
     @Test
+    public void searchFiltersTheGridToo() throws Exception {
+        createMindmapOnServer("Grid needle " + tag);
+        createMindmapOnServer("Grid hay " + tag);
+        MindmapListFragment fragment = open();
+        waitFor(() -> mindmapPosition(list(fragment), "Grid hay " + tag) >= 0);
+        GridView grid = switchToGrid(fragment);
+
+        SearchView search = (SearchView) optionsMenu(activity).findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        // Both names start with grid, so the query names the needle as well.
+        search.setQuery("grid needle " + tag, false);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(0, mindmapPosition(grid, "Grid needle " + tag));
+        // Searching leaves the grid shown.
+        assertEquals(View.GONE, list(fragment).getVisibility());
+
+        // A query that matches no name empties the grid.
+        search.setQuery("missing " + tag, false);
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertTrue(mindmapPosition(grid, "Grid hay " + tag) >= 0);
+    }
+
+    @Test
     public void refreshFromTheMenuOrByPullingDown() throws Exception {
         MindmapListFragment fragment = open();
         ListView list = list(fragment);
@@ -224,6 +285,21 @@
         // onRefresh is the pull-down callback, called directly here.
         fragment.onRefresh();
         waitFor(() -> mindmapPosition(list, "Pulled " + tag) >= 0);
+    }
+
+    @Test
+    public void refreshShowsNewMindmapsInTheGrid() throws Exception {
+        MindmapListFragment fragment = open();
+        // Switches only after the first load, so the new name can come from the refresh alone.
+        waitFor(() -> !((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeLayout)).isRefreshing());
+        GridView grid = switchToGrid(fragment);
+
+        createMindmapOnServer("Grid refresh " + tag);
+        assertTrue(select(activity, R.id.refresh));
+        waitFor(() -> mindmapPosition(grid, "Grid refresh " + tag) >= 0);
+        // The refresh keeps the grid shown.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list(fragment).getVisibility());
     }
 
     /**
